Tapping a folder row, or choosing delete from its menu, acts on whatever folder sits at the index the row had when it was last bound. Once the list changes without every row being rebound, that index can be stale. A tap can then open a different folder's files, delete the wrong folder, or crash with an out-of-range index. Both the tap and the delete should always act on the folder the row shows at the moment the user acts. A row that is not currently bound to data should do nothing. Deleting the wrong folder loses user data, so this matters.

Today `onBindViewHolder` sets the title and then attaches two fresh anonymous listeners. One goes on the menu icon and one on the whole row. Both close over the `position` argument of that bind call, and the comment above them says so outright. `ShowPopMenu` receives that same captured index and uses it again inside the delete callback to call `models.get(position).getPath()`. The index is frozen at bind time and read much later, when the user taps.

That works only if every change to the list is followed by a rebind of every row. RecyclerView does not promise this. If the host removes an item and reports it with an item-level notification, the surviving rows are moved rather than rebound, and their listeners keep the old numbers. Any notification that only partly rebinds has the same effect. The host is TextFileActivity. It builds the adapter with itself and `folderlist`, and after a delete it refreshes its own list. I have not checked how it notifies, and the adapter should not depend on the host always doing a full rebind.

Here is a concrete case. The list holds folders A, B and C at indices 0, 1 and 2, so the captured positions are 0, 1 and 2. The host deletes A and reports only that removal. The row showing B still holds captured position 1, and the row showing C still holds 2. Tapping B runs `models.get(1)` and opens C's path in the viewer. Tapping C runs `models.get(2)` on a list of size two and throws IndexOutOfBoundsException. Choosing delete on B's menu hands C's path to `deleteFolder`, which removes the wrong folder from disk.

A second, smaller window exists even when the host uses a full refresh. Between the data change and the next layout pass, the rows on screen still show the old content. A tap landing in that gap reads the new list with an old index.

The fix is to stop capturing the index and to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the holder gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid row, which covers the pending-layout gap. In the example above, after A's removal B's holder reports 0, so a tap opens B. C's holder reports 1, so a tap opens C and nothing throws.

Once the listeners no longer need the bind-time index, there is no reason to attach them on every bind. I will move both listeners into the `ViewHolder` constructor. The holder is a non-static inner class, so it can reach `context`, `models` and `ShowPopMenu` directly. Each holder then gets its listeners once, and `onBindViewHolder` only sets the title. I will rewrite the comment there, because the statement that both listeners capture the bind position stops being true. The note that a new popup is built on every tap stays with the menu listener, because that is still the case.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would also fix the bug. However, it leaves listeners being rebuilt on every bind for no reason, and the next reader might put a captured `position` back in. Attaching them once in the holder makes it structurally clear that nothing depends on bind-time state.

To avoid repeating the lookup and its checks, I will add a small private helper. It takes a holder and returns the folder that holder shows now, or null. It returns null when the position is `NO_POSITION`, and also when the position is not below `models.size()`. The size check guards against the list being shortened before the adapter is told. The row tap uses it, and so does the delete callback.

`ShowPopMenu` is public, and its signature `(ViewHolder, int)` stays as it is. The menu listener still passes the current adapter position, and it does not open a menu at all when that position is `NO_POSITION`. Inside the delete callback, though, I will resolve the folder again through the helper from the holder, not from the `position` parameter. A popup stays on screen until the user picks an item, and the list can change in that time. The index from when the menu opened is therefore not trustworthy when delete is finally chosen. I will add a short doc comment on `ShowPopMenu` saying what `position` means now, so nobody reintroduces it for the delete.

The delete path otherwise behaves exactly as before. Delete is still reported handled with `true` whether or not a callback happens. Other items still return `false`. The callback is still made only when `context` is a TextFileActivity. The one new case is a holder that is no longer bound: there the callback is skipped, and the click still counts as handled. I will extend the existing comment to say so. For the row tap, the intent, its "path" extra and the use of `context` to start the viewer are unchanged. Only the source of the folder differs.

No new imports are needed. `RecyclerView` is already imported for the base class, and `NO_POSITION` and `getAdapterPosition()` come from it. `foldermodel` is already imported. The construction call in TextFileActivity keeps compiling and behaving the same.

A test should bind three folders and then remove the first from the list with only `notifyItemRemoved(0)`. After layout it should tap what was the second row and check that the started intent carries B's path, not C's. It should then choose delete from that row's menu and check that `deleteFolder` receives B's path. A second case should change the list and tap a row before the layout pass. The expectation is that no activity starts and no delete is requested, instead of an exception or a wrong target.

@@ -53,30 +53,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is the one given at bind time and is captured by both listeners below.
+        // Only the title depends on position; the listeners are attached once per holder and
+        // look up the holder's current position when they fire.
         holder.title.setText(models.get(position).getName());
-
-        holder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new popup is built on every tap of the icon.
-                ShowPopMenu(holder, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TextFileViewerActivity.class);
-                // The viewer gets the folder's path, not a file's.
-                intent.putExtra("path", models.get(position).getPath());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the folder the holder shows right now, or null while the holder is not bound to a
+     * row (for instance between a list change and the next layout).
+     */
+    private foldermodel modelAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +83,39 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             menu = itemView.findViewById(R.id.menu);
+
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A new popup is built on every tap of the icon.
+                    ShowPopMenu(ViewHolder.this, position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldermodel model = modelAt(ViewHolder.this);
+                    if (model == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, TextFileViewerActivity.class);
+                    // The viewer gets the folder's path, not a file's.
+                    intent.putExtra("path", model.getPath());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
+    /**
+     * Shows the row menu. position is the row's place when the icon was tapped; the delete item
+     * looks up the holder's current folder instead, since the list may change while the menu is
+     * open.
+     */
     public void ShowPopMenu(final ViewHolder holder, int position) {
         PopupMenu popupMenu = new PopupMenu(context, holder.menu);
         popupMenu.inflate(R.menu.folder_menu);
@@ -97,10 +123,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.delete) {
-                    // With any other host no callback is made, yet the item is still reported
-                    // handled, so the tap does nothing.
-                    if (context instanceof TextFileActivity) {
-                        ((TextFileActivity) context).deleteFolder(models.get(position).getPath());
+                    foldermodel model = modelAt(holder);
+                    // With any other host, or with a row that is no longer bound, no callback is
+                    // made, yet the item is still reported handled, so the tap does nothing.
+                    if (model != null && context instanceof TextFileActivity) {
+                        ((TextFileActivity) context).deleteFolder(model.getPath());
                     }
                     return true;
                 }
